When a blur effect object carries a numeric "en" field of 0, meaning the effect is switched off, the parser ignores the field and still returns the blur. An animation whose author turned the blur off is then drawn blurred. Please make the blur parser honour "en": 0 should give no effect, the same result as when no blur is found, wherever the field sits relative to "ef". Objects without "en", or with a non-zero number there, must give what they give today, and the rest of the object must still be read to its end.

The parse method loops over the names of an object the reader is already inside, and the only name it knows is "ef". Anything else falls to the default branch, where the name and its value are skipped. An "en" field sitting beside "ef" therefore disappears silently, and the blur built from the array is returned whatever the field says. Nothing is broken in how the array is read; the parser simply never learns that the effect is off.

With {"en":0,"ef":[{"ty":0,"v":5}]} the present loop skips "en", reads the array and returns an effect with value 5. I want null there. The same holds for {"ef":[{"ty":0,"v":5}],"en":0}, which also gives 5 today. With "en":1 in either position, or with no "en" at all, the answer must remain 5.

The field belongs at the level of parse, next to "ef", because it describes the effect as a whole and not one of its elements. I add it to the names that parse selects on, after "ef", so that index 0 keeps its meaning and "en" becomes index 1. The names used for the elements, "ty" and "v", stay as they are. An "en" inside an element gains no meaning from this; giving it one would be a separate decision about what a half-disabled blur should be.

Returning null the moment a 0 is seen looks tempting, but it would be wrong. The reader is in the middle of an object, and the loop only finishes when hasNext says there are no more names. Whoever opened the object probably closes it straight after parse returns, so leaving early would strand the reader on unread fields. I keep a local boolean that starts as true, let the loop run to the end, and decide at the return. That also settles the order question: an "en" that arrives after "ef" still cancels an effect that has already been built.

When the 0 comes first, there is no reason to parse the elements at all, so I skip the whole array value in that case. Skipping moves the reader past the same input as reading it, and it avoids building values that will be dropped. The check at the return is still needed for the other order. One small consequence is that an object with "en" twice, first 0 before the array and then 1 after it, yields null, because the array has gone by. Repeated names are malformed enough that I accept this.

For the type of the field I read an integer and treat only 0 as off. Any other number leaves the effect on, which is the cautious reading, since an unexpected value then behaves as it does now. The cost is that a non-numeric "en", such as true, is skipped harmlessly today and would probably be rejected by nextInt. Whether any exporter writes the field that way still has to be checked; the request speaks of a number, so I do not guess at a second form.

Null is already a possible result of parse, namely when nothing qualifies, so callers should need no new handling. What they lose is the distinction between a blur that is absent and one that is switched off, and I see no need for it when both mean that nothing is drawn. The rule that a null element never overwrites an earlier effect stays inside the array loop, so [{"ty":0,"v":5},{"ty":1,"v":3}] still gives 5 while the effect is enabled. The comment at the top of the file says every other name is skipped, so it has to mention "en" as well.

A test should pin down both orders with "en" at 0 and at 1, plus the case without the field. It should also place another field after "en":0 and check that the reader can close the object afterwards, since that is what an early return would break. A disabled object holding the two-element array above is worth including, to show that the flag wins over any element that qualifies.

@@ -2,8 +2,8 @@
  * Reads a blur effect from JSON when the reader is already inside an object. parse looks for an
  * "ef" array and passes each element object to maybeParseInnerEffect, keeping the last non-null
  * result. Inside each element, the "ty" and "v" fields decide whether a float value becomes a
- * BlurEffect. Every other name is skipped along with its value, and null is returned when nothing
- * qualifies.
+ * BlurEffect. An "en" of 0 next to "ef" switches the whole effect off. Every other name is skipped
+ * along with its value, and null is returned when nothing qualifies or the effect is off.
  */
 package app.core;
 
@@ -11,7 +11,7 @@
 
 class BlurEffectParser {
   private static final JsonReader2.JsonReaderOptions BLUR_EFFECT_NAMES =
-      JsonReader2.JsonReaderOptions.of("ef");
+      JsonReader2.JsonReaderOptions.of("ef", "en");
   private static final JsonReader2.JsonReaderOptions INNER_BLUR_EFFECT_NAMES =
       JsonReader2.JsonReaderOptions.of("ty", "v");
 
@@ -49,28 +49,43 @@
     return blurEffect;
   }
 
+  /**
+   * Reads the remaining fields of the current object and returns its blur effect, or null if there
+   * is none or if "en" is 0. "en" may come before or after "ef"; a missing or non-zero "en" leaves
+   * the effect on.
+   */
   static BlurEffect parse(
       JsonReader2 reader, ParseContext parseContext) throws ResponseIoException, EOFException {
     BlurEffect blurEffect = null;
+    boolean enabled = true;
     while (reader.hasNext()) {
       switch (reader.selectName(BLUR_EFFECT_NAMES)) {
         case 0:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            BlurEffect parsedInnerBlurEffect = maybeParseInnerEffect(reader, parseContext);
-            // Null results never overwrite an earlier effect, so [{"ty":0,"v":5},{"ty":1,"v":3}]
-            // still gives 5.
-            if (parsedInnerBlurEffect != null) {
-              blurEffect = parsedInnerBlurEffect;
+          if (enabled) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              BlurEffect parsedInnerBlurEffect = maybeParseInnerEffect(reader, parseContext);
+              // Null results never overwrite an earlier effect, so [{"ty":0,"v":5},{"ty":1,"v":3}]
+              // still gives 5.
+              if (parsedInnerBlurEffect != null) {
+                blurEffect = parsedInnerBlurEffect;
+              }
             }
+            reader.endArray();
+          } else {
+            reader.skipValue();
           }
-          reader.endArray();
+          break;
+        case 1:
+          // Only 0 switches the effect off.
+          enabled = reader.nextInt() != 0;
           break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
-    return blurEffect;
+    // "en" may have followed "ef", in which case the effect has already been built.
+    return enabled ? blurEffect : null;
   }
 }
